The signature tests only exercise the page selector in one form. The happy-path HTTP test always sends LAST, so a numeric page selector is only seen in the error cases, and never on a request that should succeed. The direct service test covers only the case where no stamp position is supplied. Nothing checks that a supplied position makes the service draw the signature block. I want both paths covered: a request naming a page by number should stamp exactly like LAST does, and the service should stamp when given a position.

Right now `estampaElBloqueDeFirmaConElNombre` posts to `/sign/restamp` with the coordinate string "100,200,LAST". It reopens the returned base64 with PDFBox and checks for "NOMBRE: ANA RUIZ" plus the razon and localizacion lines read from `env`. The inline comment says the third field is a page selector and that LAST is accepted there. A plain page number is used only in `paginaInexistenteOCoordenadasNoNumericasResponden400`. There "10,10,2" must fail with "La página indicada no existe" on a one-page A4 document, and "x,10,1" must fail because of the `x`. So the suite shows a numeric selector being rejected, but never accepted. The parsing branch for a numeric page could start rejecting every page with "La página indicada no existe", and the only test that touches it would still pass, because it expects that rejection anyway.

The same gap exists on the service side. `sinCoordenadaStampSoloSePoneVerticalLaPaginaHorizontal` builds a `DocumentsModel` whose last argument is " ". Judging by the test name and the header comment, that field is probably the stamp position, and blank means no stamp. The test asserts that no "NOMBRE" text appears. Nothing asserts the other side: that `signAndReplaceDocument` really draws the block when the field holds a position. A bug that made the service ignore the position would pass every current test.

For the HTTP side I could add a second method that copies the first one with "100,200,1". I would rather turn the existing test into a parameterized one over both selectors. The request, decoding and three text assertions are the same either way. The only difference is the coordinate string, and duplicating the body would let the two copies drift apart. JUnit Jupiter's `@ParameterizedTest` with `@ValueSource(strings = ...)` fits this exactly. The params module ships with the usual Spring Boot test starter, so the only cost is two imports. The method keeps its name and gains a `String coordenadas` parameter, which is passed straight into `.param("coordenadas", coordenadas)`. The comment above the request has to change as well. It currently says only LAST is accepted in the third place. It should say the selector may be LAST or a page number counted from 1, and that on a one-page document both point at the same page.

Here is what the numbers give. With "100,200,LAST" nothing changes: one A4 page, the last page is page 1, and the stamp text is expected. With "100,200,1" the 400 test already tells us that "10,10,2" is out of range for this document. That strongly suggests pages count from 1, so 1 should select the only page and produce the same "NOMBRE: ANA RUIZ" block. If the service counted from 0 instead, this case would fail loudly, and I want that outcome rather than silence.

For the service side I add a test after the landscape one. It builds the same kind of single-entry list, but uses an A4 page and puts "100,200,LAST" in the last field. It calls `signAndReplaceDocument(documentos, "Ana Ruiz")` and, like the existing test, ignores the return value and reads `documentos.get(0).getArchivoBase64()` back. It then checks for "NOMBRE: ANA RUIZ" and "RAZON: " plus `env.getProperty("firma.razon")`. I use A4 on purpose. The rotation behaviour when a position is supplied is not pinned down anywhere, and mixing a landscape page into this test would make it assert two things at once. I also assume the service field takes the same coordinate format as the controller's `coordenadas` parameter. That is probably so, since both paths end in the same stamping, but it still has to be confirmed when the test first runs.

Edge cases I leave out on purpose: numeric selectors on multi-page documents, and negative or zero page numbers. Each would need either a new PDF helper or knowledge of error messages that the file does not show. The existing 400 test already covers the out-of-range side with its exact message.

The class header comment also has to stay true. It currently says the last test skips the controller and checks the no-stamp rotation. Once a new service test follows it, that sentence becomes wrong. It will say the last two tests skip the controller, one for the unstamped rotation and one showing that a supplied position does produce the stamp. No existing assertion is dropped or loosened. The first test only gains a second run, and the 400 and rotation tests stay as they are.

@@ -4,7 +4,8 @@
  * gets a JWT from Spring Security's test support, a base64 PDF, a name and a coordinate string,
  * and returns the stamped document in the JSON field base64. The last test skips the controller
  * and checks that a landscape page is turned upright without a stamp when no stamp position is
- * supplied.
+ * supplied. The test after it also skips the controller and checks that a supplied stamp position
+ * does make the service draw the signature block.
  */
 package com.fenritra.logic.controller;
 
@@ -26,6 +27,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class FirmaControllerTest extends BaseIntegracion {
@@ -35,14 +38,15 @@
     @Autowired
     private ConvertJsonService convertJsonService;
 
-    @Test
-    void estampaElBloqueDeFirmaConElNombre() throws Exception {
-        // The coordinate string holds two numbers followed by a page selector, and LAST is
-        // accepted in that third place. The name goes in mixed case, but the stamp text is
-        // expected in upper case.
+    @ParameterizedTest
+    @ValueSource(strings = {"100,200,LAST", "100,200,1"})
+    void estampaElBloqueDeFirmaConElNombre(String coordenadas) throws Exception {
+        // The coordinate string holds two numbers followed by a page selector, which may be LAST
+        // or a page number counted from 1; on this one-page document both pick the same page.
+        // The name goes in mixed case, but the stamp text is expected in upper case.
         String respuesta = mockMvc.perform(post("/sign/restamp").with(jwt())
                         .param("base64", pdf(PDRectangle.A4)).param("identificacion", "Ana Ruiz")
-                        .param("coordenadas", "100,200,LAST"))
+                        .param("coordenadas", coordenadas))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
 
@@ -87,4 +91,19 @@
             assertThat(new PDFTextStripper().getText(document)).doesNotContain("NOMBRE");
         }
     }
+
+    @Test
+    void conCoordenadaStampElServicioEstampaElNombre() throws Exception {
+        // Same list-based call as above, but with a stamp position in the last field, so the
+        // signature block must appear in the document that replaces the original in the list.
+        List<DocumentsModel> documentos = List.of(new DocumentsModel("a.pdf", "PDF", pdf(PDRectangle.A4), null, null, "100,200,LAST"));
+
+        convertJsonService.signAndReplaceDocument(documentos, "Ana Ruiz");
+
+        try (PDDocument document = PDDocument.load(Base64.getDecoder().decode(documentos.get(0).getArchivoBase64()))) {
+            assertThat(new PDFTextStripper().getText(document))
+                    .contains("NOMBRE: ANA RUIZ")
+                    .contains("RAZON: " + env.getProperty("firma.razon"));
+        }
+    }
 }
